On the AI screen, the selected tab and the page content can drift apart. A tab tapped while the page is still loading is highlighted, but the page may miss the message and finish loading in course mode. When the system recreates the screen, for example on rotation, the choice is lost and the user lands back on the course view. The tab a user picks should hold through both: once a load finishes, the page should be told to show the highlighted tab, and a recreated screen should return to it. Opening the screen normally must behave as it does today.

Each click listener does two things and then forgets them: it restyles its own tab through initTabView, and it passes a literal mode string to appCall. Nothing in the activity records which tab is current. The highlight lives only in the text colours and backgrounds of three views, and the page's view lives only inside the page.

That is fine as long as the page is ready to listen. The message goes to a function called postMessageToJS2 that the page itself defines, so during a load it probably does not exist yet, and the call then has no effect. The tab still turns to its highlighted style, because that half is purely native. When the load completes, onPageFinished only fills and hides the progress bar, so nobody tells the page what it missed.

Take a user who taps the mind map tab while the progress bar is still moving. Under the present lines tvMindMap is highlighted, appCall("mindmap") fires once into a half-loaded page, and the address being loaded ends in ai-graph?mode=course. If the script is not ready, the result is a highlighted mind map tab above the course view, and the user has to tap again to repair it. Under the new lines the same tap also stores "mindmap" as the selected mode, and when onPageFinished arrives the activity calls appCall("mindmap") again, so the page catches up without a second tap.

The second gap has the same cause. If the activity is recreated while the knowledge graph is showing, initWebView builds the course address again and loads it, and there is no saved value to bring the choice back. With the new lines "knowledgegraph" goes into the saved state, comes back in onRestoreInstanceState, restyles tvKnowledgeGraph, and is sent to the page once the fresh load finishes. One remembered value therefore serves both situations, which is why I treat them as a single piece of work.

I route the three listeners through one method that stores the mode, restyles the tab and calls appCall. The order of the visible steps stays what it is now, restyle first and message second. Restoring needs to go from a mode back to its view, so I add a small lookup for that and let the listeners use it too. That way the choice of which tab to highlight for a mode is written in one place. The mode strings become constants because they are now compared as well as sent; their values do not change, since the page depends on them.

One alternative is to hold a tap back until the page has finished and send it only then. I decide against it. A page can have its script running well before onPageFinished, for instance while large images are still arriving, and a tap in that window probably works today. Deferring it would make the screen feel slower. Sending at once and sending again at the end keeps the quick case quick. The price is that the page may receive the same changeView twice for one tap, and asking for a view that is already showing should be harmless, though that is worth checking against the page.

Another alternative is to put the restored mode straight into the address, so a recreated screen would load with mode=mindmap instead. The concatenation in initWebView invites it. But the only value these lines ever put there is course, and I have no evidence that the page accepts the others in that position, whereas the changeView message already carries all three. So the address keeps its exact text, and only its last word now comes from the same constant that onPageFinished compares against. The page's opening mode and the test for whether a resend is needed cannot then diverge.

The resend has to be tied to real loads. A WebView may report onPageFinished for a move within the same document, and repeating the message there could disturb what the user is doing in a graph. I therefore set a flag in onPageStarted and clear it in onPageFinished, and only a finish that closes a started load triggers the message. When the selected mode is course nothing is sent at all, because that is how the address opens. An ordinary launch with no taps thus sends no message, as now.

Several quick taps during one load settle naturally. If the user taps mind map and then course, the stored value ends as "course" and the finish sends nothing, which matches the page's opening view. If the taps end on the knowledge graph, that is the only mode sent again. If the load ends on an error page, the extra call finds no function there and does nothing useful, but the selection is kept, so a later successful load still receives it.

On the restore side, timing matters. The framework calls onRestoreInstanceState after onCreate, and initView probably runs from the base class's onCreate, so the tab views should exist by then; that is worth confirming. The WebView callbacks come back through the main thread later, so the mode is in place before the first finish. I restore only a non-empty value, and leave the default of course otherwise.

Callers are unaffected. HomeActionHelper opens the screen with an activity and an action URL through startActivity, and neither that method nor the extra it writes needs to change. The comment at the top of the class describes what a tap does, so it should also mention that the mode is kept and sent again.

A test should pin down four things. A tap on the mind map during a load produces a changeView for mindmap after the finish. A load with course selected produces no message. A second onPageFinished without a new onPageStarted sends nothing further. And an activity recreated with the knowledge graph selected highlights that tab and sends knowledgegraph once its page has loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView under three tab buttons and links the two both ways. Tapping a tab
  * re-highlights it and calls postMessageToJS2 in the page with a changeView message carrying the
- * tab's mode. Page scripts can call back through postMessage on the object registered as
+ * tab's mode. The chosen mode is kept when the activity is recreated, and any mode other than
+ * course is sent again when a page load finishes. Page scripts can call back through postMessage
+ * on the object registered as
  * "android". Load progress from both the WebViewClient and the WebChromeClient drives the progress
  * bar. The loaded address is built inside initWebView, not taken from the url extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -35,6 +38,14 @@
 import java.util.HashMap;
 
 public class AiTechnologyActivity extends BaseMvpActivity {
+    /**
+     * Mode strings understood by the page, one per tab. The page always opens in MODE_COURSE.
+     */
+    private static final String MODE_COURSE = "course";
+    private static final String MODE_KNOWLEDGE_GRAPH = "knowledgegraph";
+    private static final String MODE_MIND_MAP = "mindmap";
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
     private ProgressBar progressBar;
     private WebView webView;
     /**
@@ -43,6 +54,14 @@
     private String url;
     private LinearLayout llTopArea;
     private TextView tvCourseTab, tvKnowledgeGraph, tvMindMap;
+    /**
+     * Mode of the highlighted tab.
+     */
+    private String selectedMode = MODE_COURSE;
+    /**
+     * True from onPageStarted until the matching onPageFinished.
+     */
+    private boolean pageLoading;
 
     public static void startActivity(Activity activity, String url) {
         Intent intent = new Intent(activity, AiTechnologyActivity.class);
@@ -77,18 +96,41 @@
     private void initViewAction() {
         // Each tab first restyles itself, then sends its mode string to the page. The page opens
         // in course mode, matching the first tab.
-        tvCourseTab.setOnClickListener(v -> {
-            initTabView(tvCourseTab);
-            appCall("course");
-        });
-        tvKnowledgeGraph.setOnClickListener(v -> {
-            initTabView(tvKnowledgeGraph);
-            appCall("knowledgegraph");
-        });
-        tvMindMap.setOnClickListener(v -> {
-            initTabView(tvMindMap);
-            appCall("mindmap");
-        });
+        tvCourseTab.setOnClickListener(v -> selectTab(MODE_COURSE));
+        tvKnowledgeGraph.setOnClickListener(v -> selectTab(MODE_KNOWLEDGE_GRAPH));
+        tvMindMap.setOnClickListener(v -> selectTab(MODE_MIND_MAP));
+    }
+
+    /**
+     * Remembers the mode, highlights its tab and tells the page at once. A page that is still
+     * loading may miss the message, so onPageFinished sends it again.
+     */
+    private void selectTab(String mode) {
+        selectedMode = mode;
+        initTabView(getTabByMode(mode));
+        appCall(mode);
+    }
+
+    private TextView getTabByMode(String mode) {
+        if (MODE_KNOWLEDGE_GRAPH.equals(mode)) return tvKnowledgeGraph;
+        if (MODE_MIND_MAP.equals(mode)) return tvMindMap;
+        return tvCourseTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        if (ZMStringUtil.isEmpty(savedMode)) return;
+        // Only the tab is restyled here. The page gets the mode once its load finishes.
+        selectedMode = savedMode;
+        initTabView(getTabByMode(savedMode));
     }
 
     /**
@@ -131,7 +173,7 @@
         setWebViewClient();
         // The address is the slide base URL plus "ai-graph?mode=course", replacing whatever came
         // in the intent.
-        url = UrlConstants.getSlideUrl() + "ai-graph?mode=course";
+        url = UrlConstants.getSlideUrl() + "ai-graph?mode=" + MODE_COURSE;
         LogUtil.e("请求-----url==" + url);
         webView.loadUrl(url);
     }
@@ -142,6 +184,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 // Each navigation restarts the bar from zero and shows it.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
@@ -153,6 +196,13 @@
                 //加载完成
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+                // A finish without a started load is a move inside the same page; send nothing.
+                if (!pageLoading) return;
+                pageLoading = false;
+                // The page has opened in course mode, so only another choice has to be sent.
+                if (!MODE_COURSE.equals(selectedMode)) {
+                    appCall(selectedMode);
+                }
             }
         });
 
